The four typed list getters on the tree rule (getTreeStates, getImages, getStages, getHeaders) read the treeStates field directly. Every other getter in the class goes through its overridden accessor. When the object is a Realm-managed proxy, the list is served by the accessor, not the plain field, so these getters can return null or stale data for stored trees. Screens that load stage images from them would then fail. All four should report the same list the accessor reports, for both managed and unmanaged rules, and stay typed to TaskHeader.

Every named getter here delegates to a short overridden method. getName goes through d(), getId through P(), isLocked through e(), and getCompleteCount through x(). The header comment states this as the rule. It also admits the exception: getTreeStates, getImages, getStages and getHeaders return treeStates straight from the field. The accessor for that field is r(), which carries @Override like the others and returns a raw RealmList.

That exception is the weak spot. The constructor already checks for RealmObjectProxy, so the class expects a subclass to stand in for managed instances. A proxy like that answers through the overridden methods. On a managed instance, the field on the proxy object itself is probably never filled in. The four list getters skip the method a proxy would override, so they are the one place where a managed rule can report something different from what r() reports. The other getters cannot hit this because they all go through their accessors.

The callers are exactly the ones that would break. Screens call getTreeStates().get(3), getImages().get(2), getStages().get(3) and getHeaders().get(0), each wrapped in Objects.requireNonNull, to pick a stage image. If the getter returns a null list for a stored tree, the .get call throws before requireNonNull is even reached. If the field holds a stale list, the wrong image loads without any error.

Take an unmanaged rule on which F was called with a list of four headers. Today getStages().get(3) returns the fourth header, because the field and r() agree. Now take a managed rule whose field is still null while its r() override returns the four-header list from the Realm. Today getHeaders() returns null, and getHeaders().get(0) throws a NullPointerException. With the getters routed through r(), both cases return the four-header list, and index 0 or 3 gives the expected TaskHeader.

One alternative is to keep the field read and have callers use r() themselves. That pushes a raw list and an unchecked cast into every adapter and fragment, and the typed getters exist to avoid exactly that. Another alternative is to drop three of the aliases. Callers rely on all four names, so they have to stay. The cleanest fix is one private helper that calls this.r() and casts the result to RealmList<TaskHeader>. All four getters then return that helper's result. The unchecked cast stays in one place under a @SuppressWarnings("unchecked"), instead of being repeated four times or pushed onto callers.

The cast is safe in practice. F is the only writer in this class and is fed TaskHeader lists. The raw type is what the x0 contract forces on r(). A cast between RealmList types only checks the erased type at runtime. So a list holding something unexpected would fail at the point of use, just as it would today with a direct field read.

Unmanaged objects behave exactly as before. For a plain TaskRule, r() returns treeStates, so the helper returns the same reference the field read did. A freshly constructed rule, such as the one FloatingViewTest builds with new TaskRule(), never calls F. Its getTreeStates() still returns null, because r() returns the unset field. I am not adding an empty default list in the constructor. That would change what callers get for new objects, and it is a separate decision from routing through the accessor.

The comments have to follow the code. The class header says the list getters are the exception and read the field directly. After the fix that is false, so it should say they also go through r() and narrow the element type. The Javadoc on r() should mention that the typed getters wrap it, so anyone overriding it knows the override is what those four report. The comment above the four getters currently says they "return the field typed as RealmList<TaskHeader>". It should say they read through r(), and that all four still give the same list object as each other.

Nothing else needs to change. F still writes the field, the getter names and return types stay the same, and none of the scalar getters or setters are involved. The constructor's defaults for lock, count and VIP flag are untouched.

A test should pin down the delegation. One approach is a small subclass of TaskRule that overrides r() to return a prepared RealmList<TaskHeader> and leaves the field null. The test then asserts that getTreeStates(), getImages(), getStages() and getHeaders() each return that exact list, which fails under the current field reads. A second case sets a list with F on a plain TaskRule and checks that all four getters return the same reference. A third checks that a new TaskRule still reports null, which guards against an accidental default.

@@ -2,7 +2,7 @@
  * A Realm-stored record with name, id and image strings, a completion count, lock and VIP-unlock
  * flags, and a RealmList of TaskHeader entries in treeStates. Named getters and setters go through
  * the overridden short methods, each tied to one field, so several names share one field. The four
- * list getters are the exception and read treeStates directly.
+ * list getters do the same, reading treeStates through r() and narrowing it to TaskHeader items.
  */
 package app.model;
 
@@ -72,7 +72,8 @@
     }
 
     /**
-     * Raw RealmList return type, so items must be cast to TaskHeader.
+     * Raw RealmList return type, so items must be cast to TaskHeader. The typed list getters below
+     * wrap this method instead of reading the field, so an override of it is what they report.
      */
     @Override
     public RealmList r() {
@@ -84,6 +85,15 @@
         this.treeStates = headers;
     }
 
+    /**
+     * Reads the list through r(), like every other getter here, so a proxy that overrides r()
+     * answers instead of the plain field, and narrows the raw list to TaskHeader items.
+     */
+    @SuppressWarnings("unchecked")
+    private RealmList<TaskHeader> typedTreeStates() {
+        return (RealmList<TaskHeader>) this.r();
+    }
+
     @Override
     public boolean e() {
         return isLock;
@@ -169,22 +179,22 @@
     }
 
     /**
-     * These return the field typed as RealmList<TaskHeader>, unlike the raw list from r(); all
-     * four give the same list object.
+     * These return the list from r() typed as RealmList<TaskHeader>, unlike the raw list r()
+     * itself gives; all four read it the same way and give the same list object.
      */
     public RealmList<TaskHeader> getTreeStates() {
-        return treeStates;
+        return this.typedTreeStates();
     }
 
     public RealmList<TaskHeader> getImages() {
-        return treeStates;
+        return this.typedTreeStates();
     }
 
     public RealmList<TaskHeader> getStages() {
-        return treeStates;
+        return this.typedTreeStates();
     }
 
     public RealmList<TaskHeader> getHeaders() {
-        return treeStates;
+        return this.typedTreeStates();
     }
 }
